BrowserFragment talks to the surrounding tabs screen from several callbacks, and each one works out for itself whether its parent is a TabsFragment. The rules do not agree. Most callbacks test the type and quietly do nothing for another parent, while the back button update only tests that some parent exists and then casts, so any other kind of parent ends in a ClassCastException. Please have the parent recognised in one consistent way throughout, with every callback simply skipping the tabs screen when the parent is something else. Behaviour inside a TabsFragment must stay exactly as it is.

The fragment reports to its parent in five situations: a new url, the state of the back button, a click, the state of the home button, and a resume. In each of them the code asks getParentFragment() what it is and then, in all but the resume case, calls getParentFragment() again and casts the result. The same question is therefore written out five times, and the answer is thrown away each time, only to be fetched again on the next line.

The repetition has already drifted. notifyTabsFragmentNewUrl, onClick, onPageStarted and onResume all use an instanceof test, so a parent of another type is skipped. setupNavigationBackButton tests only that the parent is not null, reads the history list, and casts to TabsFragment once the list has entries. It is the one place where the guard does not cover what the cast needs.

Take a parent that is some other Fragment, and a history of three entries with current index 2. Under the present lines the null test passes, getSize() gives 3, the index is read as 2, and the cast throws ClassCastException before enableBackButton is reached. With the type decided up front, the method returns before it looks at the history at all. With the same parent and an empty history, the present code does nothing visible, and it still does nothing visible afterwards.

Now take the normal case, a TabsFragment parent. With three entries and index 2, the present code calls enableBackButton(true); with index 0 it calls enableBackButton(false); with an empty list it leaves the button alone. The new body keeps the getSize() > 0 test and passes getCurrentIndex() > 0 directly, so all three outcomes are the same. Only the temporary index variable disappears, since it serves nothing but that comparison.

The remedy I prefer is a small private lookup, findTabsParent, that returns the parent as a TabsFragment or null. Each callback holds the result in a local, checks it for null and calls the method it wants. The instanceof test and the cast then sit side by side in one place, where they cannot disagree, and the callers are left with nothing to cast.

The narrow alternative is to change the null test in setupNavigationBackButton to instanceof and stop there. That cures the cast, but it leaves the same check and cast copied around the class, which is how the odd one out could arise in the first place. Another option is a helper that takes a callback and runs it against the parent. For single calls such as hideSubmenu() that is more machinery than a null check, and it reads worse in setupNavigationBackButton, where there is a history lookup in between. I also do not want to store the parent in a field, because a stored reference would have to be kept in step with attaching and detaching, whereas asking at the time of use is always current.

onResume has a further redundancy. It tests the parent type and then calls notifyTabsFragmentNewUrl, which performs the very same test before forwarding anything. The outer check adds no protection, so the call can stand alone. The one difference is that webView.getUrl() is now evaluated for the argument even when there is no tabs parent. The next statement in onResume already reads webView.getUrl() unconditionally for the bottom banner, so this asks nothing new of the web view.

In onPageStarted I keep the lookup at the point where the home button is set, after the quick launch fragment is removed and before showLegalNotice. Moving it to the top of the method would save nothing worth having and would separate the lookup from its use. The order of calls to the tabs screen stays as it is, and the argument to enableHomeButton is still !StringUtils.isEmptyPageUrl(url). A missing parent needs no extra handling either, because instanceof is false for null and the lookup then gives null.

Nothing outside the class has to move. The lookup is private and no public or overridden signature changes; TabsFragment goes on calling onReload and onSearch, and its helper goes on calling newInstance, bindWith and unbind, just as they do today. I extend the comment on setupNavigationBackButton to say that nothing happens without a TabsFragment parent, because that is now a deliberate rule and not a side effect of a null test.

A test should pin the back button first: with a TabsFragment parent, index 2 of three entries enables it, index 0 disables it, and an empty history makes no call. Then it should host the method under a different parent with a non-empty history and expect no exception. For the other callbacks it is enough to check that a TabsFragment receives onPageStarted, hideSubmenu and enableHomeButton with the same arguments as before, and that onResume forwards the current url exactly once.

@@ -35,6 +35,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -321,26 +322,40 @@
   }
 
   /**
+   * Returns the parent when this fragment is nested in a TabsFragment, and null when there is no
+   * parent or it is of another type. It is looked up on each call, so the result always matches
+   * the current attachment.
+   */
+  @Nullable
+  private TabsFragment findTabsParent() {
+    Fragment parent = getParentFragment();
+    return parent instanceof TabsFragment ? (TabsFragment) parent : null;
+  }
+
+  /**
    * Forwards the url only when this fragment is nested in a TabsFragment.
    */
   private void notifyTabsFragmentNewUrl(String url) {
-    if (getParentFragment() instanceof TabsFragment) {
-      ((TabsFragment) getParentFragment()).onPageStarted(url);
+    TabsFragment tabsFragment = findTabsParent();
+    if (tabsFragment != null) {
+      tabsFragment.onPageStarted(url);
     }
   }
 
   /**
    * Enables the parent's back button when the current history index is above zero. With three
    * entries, index 2 enables it and index 0 disables it, and an empty list leaves the button
-   * unchanged.
+   * unchanged. Nothing happens when the parent is not a TabsFragment.
    */
   private void setupNavigationBackButton() {
-    if (getParentFragment() != null) {
-      BackForwardList backForwardList = webView.getHistoryBackForwardList();
-      if (backForwardList.getSize() > 0) {
-        int index = backForwardList.getCurrentIndex();
-        ((TabsFragment) getParentFragment()).enableBackButton(index > 0);
-      }
+    TabsFragment tabsFragment = findTabsParent();
+    if (tabsFragment == null) {
+      return;
+    }
+
+    BackForwardList backForwardList = webView.getHistoryBackForwardList();
+    if (backForwardList.getSize() > 0) {
+      tabsFragment.enableBackButton(backForwardList.getCurrentIndex() > 0);
     }
   }
 
@@ -691,8 +706,9 @@
 
   @Override
   public void onClick() {
-    if (getParentFragment() instanceof TabsFragment) {
-      ((TabsFragment) getParentFragment()).hideSubmenu();
+    TabsFragment tabsFragment = findTabsParent();
+    if (tabsFragment != null) {
+      tabsFragment.hideSubmenu();
     }
   }
 
@@ -887,8 +903,9 @@
           .commitAllowingStateLoss();
     }
 
-    if (getParentFragment() instanceof TabsFragment) {
-      ((TabsFragment) getParentFragment()).enableHomeButton(!StringUtils.isEmptyPageUrl(url));
+    TabsFragment tabsFragment = findTabsParent();
+    if (tabsFragment != null) {
+      tabsFragment.enableHomeButton(!StringUtils.isEmptyPageUrl(url));
     }
 
     showLegalNotice(webView.getUrl(), url);
@@ -975,9 +992,7 @@
     super.onResume();
     webView.setJavascriptEnabled(true);
     webView.onResume();
-    if (getParentFragment() instanceof TabsFragment) {
-      notifyTabsFragmentNewUrl(webView.getUrl());
-    }
+    notifyTabsFragmentNewUrl(webView.getUrl());
     tabsViewModel.onShowBottomBanner(webView.getUrl());
   }
 
